The element always reports whatever the global animator_duration_scale setting says, and offers no way to supply a fixed scale. Tests, previews and screens that must run with animations off or slowed down have to change a device-wide setting to get that, and the first read without a recomposer even reports 0.0. The element should accept a fixed duration scale, either when it is created or later, and should report it instead of the setting until it is cleared. Clearing it should resume following the system setting. Negative, NaN or infinite scales should be rejected.

Right now currentScale has one source of truth, the system setting. On the first call it gets or builds the shared StateFlow for the Context under the ScaleCache.scales lock and copies its value into scaleState. If recomposer is set, it then launches a ScaleCollector that keeps scaleState current. Every later call returns scaleState.getFloatValue(). Nothing in the class lets a caller say "use this scale instead". The only way to get a particular value is to change the global setting, which affects the whole device, and is awkward or impossible in tests and previews.

What I want is an optional fixed scale layered on top of that machinery. When it is set, currentScale returns it directly. When it is cleared, behaviour is exactly what it is today. It can be given up front through a second constructor, or set and cleared later through public methods, because a screen may want to pin the scale only for a while.

The first design question is where to keep the override. A plain float field would be simplest, but currentScale is read from composition and animation code. The reason scaleState is a MutableFloatState rather than a float is so that those readers see changes. If I put the override in a plain field, setting or clearing it while something is already running would go unnoticed until something else triggered a re-read. So I keep the override in its own MutableFloatState, overrideState. I use Float.NaN to mean "no override", so I need no second boolean that could drift out of step. The getter currentScale then always reads overrideState first, which registers that read like any other state read.

I considered writing the override into scaleState itself, but ScaleCollector writes the system value into element.scaleState whenever the setting changes. It would silently overwrite the override. Keeping the two apart avoids fighting the collector.

The second question is whether setup should still run while an override is active. I decided it should not. The early return sits before the durationJob == null block. With an override in place, nothing touches ScaleCache.scales, no ContentObserver or flow gets built, and the "requested before recomposer loop start" error is not logged. That last point matters for the main use case. An element created with a fixed scale can be asked for its scale before recomposer is assigned and still give a sensible answer, not the 0.0 the missing-recomposer branch returns.

Clearing works with the lazy setup as it stands. If the override was set before any system read, durationJob is still null, so the next currentScale after clearOverrideScale runs the full setup and copies a fresh value into scaleState. If the override was set after collection started, the collector kept running underneath, and scaleState is already current when the override goes away. In both cases clearing gives the live system value once recomposer is set, with no extra bookkeeping.

Take two examples. With new MotionDurationScaleElement(context, 0.25f) and recomposer still null, today's code has no such constructor. The plain constructor's first currentScale would log the error, leave durationJob null and return 0.0. Under the new lines, the first call returns 0.25, durationJob stays null and no shared flow is created for the Context. If the setting is 0.5, recomposer is set, and the caller then calls setOverrideScale(0f), currentScale returns 0.0 while the collector keeps scaleState at 0.5. After clearOverrideScale, the next call returns 0.5 again.

Validation is the main edge case. The setting itself is never negative in practice. A negative or infinite scale would make animation durations meaningless, and NaN can't be accepted anyway because it is the "unset" marker. So a small private checkScale rejects NaN, infinities and values below 0.0 with an IllegalArgumentException that includes the offending value. Zero stays allowed on purpose, because it is how the setting turns animations off and one of the most useful values to pin. The second constructor calls setOverrideScale, so it validates the same way. Calling setOverrideScale from a constructor is safe here because the class is final.

A few other things follow from this. The one-argument constructor has to initialise overrideState to NaN, so existing callers see no override and the same behaviour as now. The class comment says later calls "just read scaleState", which is no longer the whole story, so it needs a sentence about the fixed scale. The javadoc on durationJob says it is null until collection starts. That stays true, but I'll note that it also stays null while an override set before the first system read is active, so nobody reads a null durationJob as a failure. hasOverrideScale is a cheap read-only query for callers that want to know which source they are getting, and it reads the same state.

Existing callers keep working unchanged. With the one-argument constructor, the first currentScale still returns 0.0 and leaves durationJob null when recomposer is missing. After recomposer is set it launches the collector and returns the stored value, and later calls still return whatever the collector last wrote. No existing name, default or message changes.

A test should pin several things. An element built with a fixed scale returns it before recomposer is set and leaves durationJob null. setOverrideScale(0f) on a collecting element returns 0.0 while the collector keeps scaleState at the live value. clearOverrideScale on a never-started element triggers the normal setup, so durationJob becomes non-null once recomposer is present. setOverrideScale rejects -1f, Float.NaN and Float.POSITIVE_INFINITY with IllegalArgumentException, and the two-argument constructor does too.

@@ -3,7 +3,9 @@
  * the global animator_duration_scale setting. The first currentScale call looks up or builds a
  * per-Context StateFlow shared through ScaleCache.scales. It copies that flow's value into
  * scaleState and launches a collector in the recomposer field to keep scaleState current. Later
- * calls just read scaleState. The recomposer field must be set before that first call.
+ * calls just read scaleState. The recomposer field must be set before that first call. A fixed
+ * scale can be supplied instead, either at construction or later; while one is set, currentScale
+ * returns it without touching the setting, and clearing it resumes following the setting.
  */
 package unnamed;
 
@@ -17,15 +19,30 @@
 public final class MotionDurationScaleElement implements CoroutineElement {
     public final Context context;
     /**
-     * Null until collection starts; once non-null, currentScale skips all setup.
+     * Null until collection starts; once non-null, currentScale skips all setup. It also stays
+     * null while an override set before the first system read is in place.
      */
     public Job durationJob;
     public Recomposer recomposer;
     public final MutableFloatState scaleState;
+    /**
+     * Fixed scale reported instead of the system setting, or NaN while the setting is followed.
+     * Kept in a state object so that readers of currentScale see the override change.
+     */
+    private final MutableFloatState overrideState;
 
     public MotionDurationScaleElement(Context context) {
         this.context = context;
         this.scaleState = new MutableFloatState(1.0f);
+        this.overrideState = new MutableFloatState(Float.NaN);
+    }
+
+    /**
+     * Creates an element that reports fixedScale until the override is cleared.
+     */
+    public MotionDurationScaleElement(Context context, float fixedScale) {
+        this(context);
+        setOverrideScale(fixedScale);
     }
 
     @Override
@@ -48,8 +65,32 @@
         return ObjectHelper.minusKey(this, key);
     }
 
+    /**
+     * Makes currentScale report scale instead of the system setting. A scale of 0 turns
+     * animations off, as the setting itself does.
+     */
+    public final void setOverrideScale(float scale) {
+        this.overrideState.setFloatValue(checkScale(scale));
+    }
+
+    /**
+     * Drops any fixed scale so that currentScale follows the system setting again.
+     */
+    public final void clearOverrideScale() {
+        this.overrideState.setFloatValue(Float.NaN);
+    }
+
+    public final boolean hasOverrideScale() {
+        return !Float.isNaN(overrideState.getFloatValue());
+    }
+
     @Override
     public final float currentScale() {
+        float override = overrideState.getFloatValue();
+        if (!Float.isNaN(override)) {
+            // A fixed scale needs no setting observer, so setup waits until it is cleared.
+            return override;
+        }
         // If the recomposer is missing, durationJob stays null, so the next call repeats this
         // setup.
         if (durationJob == null) {
@@ -99,4 +140,11 @@
         }
         return scaleState.getFloatValue();
     }
+
+    private static float checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Duration scale must be a finite, non-negative number: " + scale);
+        }
+        return scale;
+    }
 }
